The native loader is a single shared instance, and the only way to size a gdt native ad is to set its public adWidth and adHeight fields before fetching. Those fields are read later, when the config arrives on a background task. So two screens that want different sizes overwrite each other, and the size used depends on timing. Callers need a way to give the width and height with a fetch, for that space id's request only. The existing fetch call and the shared fields must keep working as they do now.

Today the loader is a process-wide singleton returned by getInstance, and the size of a gdt native ad comes from two public fields on it, adWidth and adHeight. In requestAd, the gdt branch copies those fields into the chosen AdConfig with setNativeWidth and setNativeHeight just before building the GdtAdapter. No other tab reads them, and nothing else in the loader sets them. A caller that wants a particular size has to write the fields on the shared instance and then call fetchNativeAd.

The weakness is when those fields are read. fetchNativeAd only registers the listener and queues a ConfigFetchTask on the http client's executor. requestAd runs later, once the config text is back, and only then does it read adWidth and adHeight. Any write to the shared fields between the fetch and that moment wins. Two screens in the same process, for example a feed that wants a wide ad and a detail page that wants a small one, each set the fields and fetch. Whichever request's config arrives after the last write gets that size, whether or not it asked for it. The fields are also plain ints with no ordering guarantee across the executor thread.

What is missing is a size that belongs to one request and not to the loader. The natural key is the space id. fetchNativeAd registers the listener under spaceId, and requestAd looks the listener up with the same key through nativeListeners.get(key). A size stored under the space id at fetch time can therefore be found again in requestAd without touching the task or the base class.

I give fetchNativeAd a second form that also takes a width and a height, placed before the listener so the parameter order reads like the existing one. The four-argument form stays with the same name and parameters and delegates with 0 and 0. Callers that use it, such as loader.fetchNativeAd(activity, "fmobi", 2, natives()), compile and behave as before. The one difference for them is that a queued fetch without a size clears any size an earlier sized fetch left for that space id. That is what they would expect from a call that asks for no size.

Storage is a private map from space id to a two-element int array, held in a ConcurrentHashMap. The write happens on whatever thread calls fetchNativeAd, usually the UI thread. The read happens in requestAd, on the executor that ran the task. A concurrent map gives that handoff a proper happens-before edge, and it avoids locking the whole loader. ConcurrentHashMap rejects null keys, so both the writer and the reader check for a null space id. With a null space id the writer stores nothing and the reader falls back to the shared fields. That keeps a null key on the same path it follows today instead of adding a new exception.

I thought about writing the per-request size into adWidth and adHeight inside fetchNativeAd and leaving requestAd alone. That is the same race in a different place, because the fields are still read only when the config arrives. I also thought about putting the size on the ConfigFetchTask. The task comes from elsewhere, though, and it hands off to requestAd through a signature the base class defines, which carries only a context, a key, the config text and a type. Changing that would reach well beyond this loader. A map keyed by the same space id the listener already uses stays within this class.

Zero means "not given", matching the default of the shared fields. The size used for gdt is worked out one side at a time. A nonzero requested width replaces adWidth, and a nonzero requested height replaces adHeight. Any side left at 0 takes the shared field, read when requestAd runs, as now. The map keeps an entry only when at least one side is nonzero, and a call with both sides 0 removes the entry. I do not reject negative values. The loader never validated the shared fields either, and the values go unchanged into the config for the ad library to read, which may well give special values meaning. Refusing them here would be a new rule the task does not ask for.

When the size is stored matters. fetchNativeAd queues a task only if putListener returns true. When it returns false, most likely because a request for that space id is already registered, no new task runs. If the new size were stored anyway, it would quietly change the size of the request already in flight. So the size is stored only inside the putListener branch, right before the task is built and handed to the executor. It is also stored before execute, so even a task that runs at once finds it. The non-Activity branch posts its failure as before and stores nothing.

Two examples. Suppose the shared fields are at their defaults, 0 and 0, and a caller uses the new form for space id s1 with width 640 and height 320. Today the caller would have to set adWidth to 640 and adHeight to 320 first. If another screen then set them to 300 and 250 before s1's config arrived, the gdt config for s1 would get 300 and 250. With the per-request size, the map holds {640, 320} under s1, and requestAd gives setNativeWidth 640 and setNativeHeight 320 whatever the shared fields hold by then. Second, suppose adWidth is 600 and a caller asks for width 0 and height 250. The map holds {0, 250}, and the gdt config gets 600 and 250: the width falls back to the shared field and the height comes from the request.

The comment on adWidth and adHeight now has to say they are the fallback size. The comment above the gdt branch has to say where the size comes from. The comment at the top of fetchNativeAd gains a sentence on when the size is recorded. The class header describes one shared instance holding adWidth and adHeight, which is still true, so it stays.

The non-gdt branches stay exactly as they are. The fmobi, bdzxr and baidu adapters never received a size, and giving them one is a separate question. requestConfig, renderView, the early return for empty or http configs and every failure message are untouched too. The shared fields remain public and mutable, so code that sets them directly keeps working and still acts as the default.

The map entries live as long as the loader, which is the process. There is one small array per space id that was ever fetched with a size, and each is replaced or cleared by the next queued fetch for that id. The set of space ids an app uses is fixed and small, so I do not add eviction or clear the entry in requestAd. Clearing there would also drop the size if the same request's config were processed again, which the base class may do on a retry.

A test should pin down that a sized fetch for one space id puts that size into the gdt AdConfig even when the shared fields are changed after the fetch. It should check that a zero side falls back to the shared field read when requestAd runs. It should check that a later unsized fetch for the same id goes back to the shared fields. It should also check that a fetch refused by putListener leaves the earlier size alone. The existing tests of fetchNativeAd with an Application context and with the fmobi and baidu space ids should pass unchanged, since that path and its message stay the same.

@@ -25,6 +25,9 @@
 import app.ad.listener.NativeListener;
 import app.ad.model.AdDataContainer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeAdLoader extends AdManagerBase {
     /**
      * Volatile, so a thread that reads it outside the lock in getInstance sees a fully built
@@ -32,9 +35,17 @@
      */
     public static volatile NativeAdLoader instance;
     /**
-     * Copied into the config only when the tab is gdt; both stay 0 until a caller sets them.
+     * Copied into the config only when the tab is gdt, as the shared fallback size: a request that
+     * gives its own nonzero width or height uses that side instead, and a side it leaves at 0 is
+     * taken from here when requestAd runs. Both stay 0 until a caller sets them.
      */
     public int adWidth = 0, adHeight = 0;
+    /**
+     * Size given by the latest queued fetchNativeAd call for each space id, as {width, height}.
+     * Only calls with at least one nonzero side leave an entry; a call without a size clears it,
+     * so an earlier size never carries over to a later request for the same space id.
+     */
+    private final Map<String, int[]> requestedSizes = new ConcurrentHashMap<String, int[]>();
 
     /**
      * Double-checked locking: only the first call builds the loader, so the context given to any
@@ -96,11 +107,13 @@
                     }
                 }
                 AdDataContainer.AdConfig ad = findPlatform(dataContainer, adPlatform);
-                // Only gdt gets the stored native width and height, written into the config before
-                // it is handed to the adapter.
+                // Only gdt gets a native width and height, written into the config before it is
+                // handed to the adapter: the size given with this space id's fetch, with any side
+                // left at 0 taken from the shared adWidth and adHeight.
                 if (adTab.equals("gdt")) {
-                    ad.setNativeWidth(adWidth);
-                    ad.setNativeHeight(adHeight);
+                    int[] size = resolveNativeSize(key);
+                    ad.setNativeWidth(size[0]);
+                    ad.setNativeHeight(size[1]);
                     // The adapter is built and not stored; the listener, the full config list and
                     // the caller's type all go with it.
                     new GdtAdapter(context, key, nativeListeners.get(key), "_natives", ad, null, dataContainer.getAdConfigs(), null, null, null, null, type);
@@ -145,6 +158,40 @@
         }
     }
 
+    /**
+     * Size to hand to a gdt native ad for the given space id. A side the request left at 0, or a
+     * space id fetched without a size, takes the shared adWidth or adHeight as read right now.
+     */
+    private int[] resolveNativeSize(String key) {
+        int[] requested = key == null ? null : requestedSizes.get(key);
+        int width = adWidth;
+        int height = adHeight;
+        if (requested != null) {
+            if (requested[0] != 0) {
+                width = requested[0];
+            }
+            if (requested[1] != 0) {
+                height = requested[1];
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Records the size for the request about to be queued under spaceId. Both sides 0 clear any
+     * earlier size, so the shared adWidth and adHeight apply again.
+     */
+    private void rememberNativeSize(String spaceId, int width, int height) {
+        if (spaceId == null) {
+            return;
+        }
+        if (width == 0 && height == 0) {
+            requestedSizes.remove(spaceId);
+        } else {
+            requestedSizes.put(spaceId, new int[]{width, height});
+        }
+    }
+
     public void requestConfig(AdParams adParams) {
         // Uses the space id saved in AdSettings, not one passed in, with the native suffix.
         super.init(adParams, AdSettings.getSpaceId(appContext), "_natives");
@@ -152,11 +199,24 @@
 
     /**
      * 获取广告内容
+     * A gdt ad gets the shared adWidth and adHeight; any size an earlier fetch gave for this
+     * space id is cleared once the request is queued.
      */
     public void fetchNativeAd(Context activity, String spaceId, int adCount, final NativeListener listener) {
+        fetchNativeAd(activity, spaceId, adCount, 0, 0, listener);
+    }
+
+    /**
+     * 获取广告内容，并指定本次请求的尺寸
+     * width and height apply to this space id's gdt ad only; a side given as 0 falls back to the
+     * shared adWidth or adHeight.
+     */
+    public void fetchNativeAd(Context activity, String spaceId, int adCount, int width, int height, final NativeListener listener) {
         // The listener is registered before the task is queued, so requestAd can find it under
         // spaceId. The task is queued only when putListener returns true, and only for an
-        // Activity, which requestAd needs. Errors are reported, not thrown.
+        // Activity, which requestAd needs. The size is recorded only for a queued task, so a
+        // refused call cannot change the size of a request already in flight. Errors are
+        // reported, not thrown.
         try {
             // The failure text matches the ClassCastException message the cast in requestAd would
             // raise, and it is posted to the main handler rather than thrown.
@@ -168,6 +228,8 @@
                     }
                 });
             } else if (putListener(spaceId, "_natives", listener)) {
+                // Recorded before the task runs, so requestAd finds it under the same key.
+                rememberNativeSize(spaceId, width, height);
                 // adCount travels with the task; requestAd in this class never reads a count.
                 ConfigFetchTask task = new ConfigFetchTask(activity, this, spaceId, "_natives", adCount);
                 httpClient.getExecutor().execute(task);
